The dragon's fire does not outlive the breath. While the breath lands, flames stream from the mouth and flare at the victim's feet, but the moment the window closes the ground goes cold. The victim's burn stops dead at 5.4 s, from three flames a tick to nothing, with no smoke afterwards. The doll's tint chars to a flat dark colour even while it is supposedly on fire.

The fire should linger and burn down instead. The spot where the victim stood should keep burning and then smoulder, and the grab's downdraft should fan it. The mouth should smoke after breathing. The carried victim should shed burning bits, die down gradually, then trail smoke until the fade. Its skin should flicker with the flames and settle to char once they are out.

The fire in this animation exists only inside two hard windows. The breath block runs while t is strictly between FIRE and FIRE_END. It sprays 14 flame particles from the mouth toward the victim's chest and puts a 6-particle flame burst at the victim's feet. Nothing after FIRE_END touches the ground again except the dust ring from the grab and the spreading ring that runs until 4.3. The only later fire is the victim's own burn, gated by t > 3.0f && t < 5.4f. Inside that window it emits a constant 3 flames and 2 puffs per tick, and outside it emits nothing. So at 5.4 the victim goes from fully ablaze to completely clean in one tick. The ground patch the breath set alight disappears the instant the breath stops.

The render side has a matching flatness. The doll tint blends from white toward (1, 0.62, 0.45) as heat rises over FIRE..3.25. It then chars toward (0.32, 0.27, 0.25) as burnP rises over FIRE + 0.3..5.0. Once burnP reaches 1 the colour is fixed charcoal. It stays the same through the remaining flames and afterwards, so the tint never reads as "burning" and is not tied to the particles at all.

I want one quantity that says how hard the victim is burning, and I want the particles and the tint both to follow it so they cannot disagree. I add a static burning(t). It is Ease.range(t, FIRE, FIRE_END) times (1 - Ease.range(t, 4.6f, BURN_OUT)), with a new constant BURN_OUT = 5.4f. It builds up while the breath lands, holds at 1 while the victim is carried, and dies to 0 at the same 5.4 where the old window ended. The end of active flames does not move; it just stops being a cliff. I considered simply stretching the old window's bounds. That would keep the on/off shape and still give the tint nothing to read, so a level function is the better fit.

The victim burn block now runs for t > FIRE && t < FADE. The flame count is Math.round(3 * burning(t)), guarded so that zero-count bursts are skipped. At full burn that is still 3 per tick, exactly as before. Smoke stays at 2 puffs per tick until BURN_OUT. After that a single puff is spawned with probability 1 - Ease.range(t, BURN_OUT, FADE), so the smoke thins out and is gone by the fade. The position logic is untouched: chest height before GRAB and 0.6 under the grip after. While carried, a burning bit drops off with chance 0.6 × burning(t). It spawns with a small sideways jitter and a downward velocity, so it falls behind the climbing dragon.

Two sample ticks show the difference. At t = 4.0, burning is 1 because 4.0 is past FIRE_END and before 4.6. The old code emits 3 flames and 2 puffs, and the new code emits 3 flames, 2 puffs, and possibly one falling ember. At t = 5.6 the old code emits nothing at all because 5.6 fails t < 5.4. The new code emits no flames, since burning is 0. It spawns a puff with the probability left by 1 - Ease.range(5.6, 5.4, 6.3), which lies between 0 and 1. There is also a small change at the start. Previously the victim had no flames until 3.0. Now the count ramps up from FIRE, so a tick around 2.95 probably already shows one flame, matching the breath landing at 2.85.

The mouth gets a short afterglow. From FIRE_END until 4.4 a single puff of the same smoke type is emitted from mouthWorld(t). Its chance falls off with 1 - Ease.range(t, 3.6f, 4.4f), so the smoke trails away as the dragon climbs. mouthWorld already exists for the breath, so the smoke lines up with where the fire came from.

For the ground I add GROUND_OUT = 5.9f and a block at the end of onTick for t >= FIRE_END && t < GROUND_OUT. Its start is exactly where the breath's own ground burst stops, because that one needs t < FIRE_END. The two never overlap or double up. The strength g is 1 - Ease.range(t, 4.2f, GROUND_OUT). Flames are Math.round(5 * g) per tick at V + 0.2 with a 0.9 spread, slightly wider than the breath's 0.8 so the patch reads as having spread. Smoke at V + 0.6 comes with chance 0.3 + 0.5 × (1 - g), so the patch gets smokier as it burns down. A crackle also repeats. It uses every(p, t, FIRE_END, 5.5f, 0.7f) with the second of the two sounds that play when the fire lands. Its volume is 0.3 + 0.7 × g, so the crackles get quieter with the flames.

The grab already throws a dust ring and a poof at 3.46. Since the dragon now lands its downdraft on a burning patch, I add one flame ring from the same spot, with radius 1.2, 18 particles and speed 0.12. The fire visibly blows outward at the impact instead of ignoring it. It reuses FX.ring exactly as the existing grab ring calls it, just with the flame particle type the file already uses.

On the render side, glow is 0.4 × burning(t) × flicker(t). The helper flicker(t) is 0.6 + 0.4·sin(23t)·sin(7t). The product of sines lies in -1..1, so flicker stays within 0.2..1. Two unrelated frequencies keep it from pulsing like a metronome. The charred colour is then lerped back toward the hot tint (1, 0.62, 0.45) by glow, at most 0.4 of the way. The result is lerped from white by heat exactly as before. Once burning reaches 0 at BURN_OUT, glow is 0. The tint is then precisely the old charcoal value, so the hanging doll from 5.4 onward renders exactly as it does today. Before FIRE heat is 0, so the glow term cannot tint an unburned victim. I extend the existing tint comment so it describes the flicker and when it stops, instead of leaving it saying the colour only chars.

I keep burning and flicker static and private. They depend only on t and the file's own constants, and nothing outside uses them. The constructor signature, duration() and the 7.2 s length are unchanged, so the effect registration that builds this animation with DragonAnimation::new keeps working as it does.

I should double-check a few edge cases. Every burst whose count comes from a scaled level is guarded with a count > 0 check, so FX.burst never receives 0. The smoulder puff uses a parenthesised ternary so the comparison against the random float binds as intended. The ground patch ends at 5.9, before FADE at 6.3, while the victim's smoke runs to FADE, so nothing spawns after the dragon has faded out. The crackle window ends at 5.5, inside the patch window, so it cannot play over silence. The falling embers only start after GRAB, since before that the victim is standing in the ground fire, which already covers that spot.

A test should pin down the levels rather than random particles. burning(t) should be 0 at FIRE, 1 at 4.0, and 0 at BURN_OUT and beyond. Glow should be 0 for t ≥ BURN_OUT, so the tint at 5.6 equals (0.32, 0.27, 0.25) as before. The flame count should be 3 at full burn. Ground strength should be 1 at FIRE_END and 0 at GROUND_OUT. Beyond that, watching the effect in game should confirm no frame where the ground or the victim switches off abruptly.

@@ -31,6 +31,11 @@
      * without the other opens a gap between grip and doll at the hand-off.
      */
     private static final float DIVE = 2.5f, FIRE = 2.85f, FIRE_END = 3.30f, GRAB = 3.50f, FADE = 6.30f;
+    /**
+     * The fire outlives the breath. Flames on the victim die down over 4.6..BURN_OUT and leave it
+     * smoking until FADE; the patch where the breath landed burns down over 4.2..GROUND_OUT.
+     */
+    private static final float BURN_OUT = 5.4f, GROUND_OUT = 5.9f;
 
     // key times and local offsets of the flight path, relative to the victim
     private static final Vector3f GRIP = new Vector3f(0f, -1.4f, -0.5f); // grip point below the body, in model space
@@ -141,6 +146,20 @@
         return 38 * Ease.range(t, 2.2f, 2.5f) * (1 - Ease.range(t, 3.25f, 3.5f));
     }
 
+    /**
+     * How hard the victim is burning, 0..1: building up while the breath lands (FIRE..FIRE_END),
+     * full while carried, dying out over 4.6..BURN_OUT. Drives both the flames and the glow of
+     * the doll, so the two fade together.
+     */
+    private static float burning(float t) {
+        return Ease.range(t, FIRE, FIRE_END) * (1 - Ease.range(t, 4.6f, BURN_OUT));
+    }
+
+    /** Flicker in 0.2..1 for anything lit by the flames; two sines so it never looks periodic. */
+    private static float flicker(float t) {
+        return 0.6f + 0.4f * (float) Math.sin(t * 23f) * (float) Math.sin(t * 7f);
+    }
+
     @Override protected void onTick(float p, float t) {
         // opening call from high above
         if (crossed(p, t, 0.10f)) FX.sound(V.method_1031(0, 12, 0), class_3417.field_14671, 2.2f, 0.75f);
@@ -171,13 +190,28 @@
             FX.burst(class_2398.field_11237, mouth, 2, 0.15, 0.05);
             FX.burst(class_2398.field_11240, V.method_1031(0, 0.2, 0), 6, 0.8, 0.06);
         }
-        // the victim burns on the ground and while being carried
-        if (t > 3.0f && t < 5.4f) {
+        // smoke curling from the mouth once the breath is spent
+        if (t >= FIRE_END && t < 4.4f && FX.RNG.method_43057() < 1 - Ease.range(t, 3.6f, 4.4f)) {
+            FX.burst(class_2398.field_11251, mouthWorld(t), 1, 0.1, 0.02);
+        }
+        // the victim catches as the breath lands, burns while carried, then smokes until the fade
+        if (t > FIRE && t < FADE) {
             // The burn follows the victim: chest height before the grab, 0.6 under the grip after
             // it.
             class_243 b = t < GRAB ? V.method_1031(0, 0.9, 0) : gripWorld(t).method_1031(0, -0.6, 0);
-            FX.burst(class_2398.field_11240, b, 3, 0.25, 0.02);
-            FX.burst(class_2398.field_11251, b.method_1031(0, 0.5, 0), 2, 0.2, 0.03);
+            float burn = burning(t);
+            // Up to 3 flames a tick at full burn, none once the flames are out.
+            int flames = Math.round(3 * burn);
+            if (flames > 0) FX.burst(class_2398.field_11240, b, flames, 0.25, 0.02);
+            // Two puffs a tick while burning, then an ever rarer single puff as it smoulders.
+            int puffs = t < BURN_OUT ? 2 : (FX.RNG.method_43057() < 1 - Ease.range(t, BURN_OUT, FADE) ? 1 : 0);
+            if (puffs > 0) FX.burst(class_2398.field_11251, b.method_1031(0, 0.5, 0), puffs, 0.2, 0.03);
+            // burning bits dropping off the carried victim and falling behind
+            if (t > GRAB && FX.RNG.method_43057() < 0.6f * burn) {
+                class_243 at = b.method_1031(FX.RNG.method_43059() * 0.2, -0.3, FX.RNG.method_43059() * 0.2);
+                FX.one(class_2398.field_11240, at, new class_243(FX.RNG.method_43059() * 0.03,
+                        -0.12 - FX.RNG.method_43058() * 0.1, FX.RNG.method_43059() * 0.03));
+            }
         }
 
         // ---- the grab ----
@@ -189,12 +223,29 @@
             FX.ring(FX.groundDebris(V), V.method_1031(0, 0.1, 0), 1.6, 30, 0.2);
             FX.burst(class_2398.field_11204, V.method_1031(0, 0.2, 0), 14, 1.2, 0.08);
             FX.burst(FX.BLOOD, V.method_1031(0, 1.4, 0), 14, 0.35, 0.2);
+            // the downdraft of the grab fans the burning ground outward
+            FX.ring(class_2398.field_11240, V.method_1031(0, 0.15, 0), 1.2, 18, 0.12);
         }
         if (crossed(p, t, 4.8f)) FX.sound(gripWorld(t), class_3417.field_15115, 0.9f, 0.6f);
         if (crossed(p, t, 5.5f)) FX.sound(pos(t), class_3417.field_14671, 1.6f, 1.1f);
 
         // ring spreading over the ground where the victim was taken
         if (t > GRAB && t < 4.3f) FX.ring(class_2398.field_11204, V.method_1031(0, 0.1, 0), 1.0 + (t - GRAB) * 4, 3, 0.02);
+
+        // the patch the breath set alight keeps burning after the victim is gone
+        if (t >= FIRE_END && t < GROUND_OUT) {
+            // Full at FIRE_END, where the breath's own ground flames stop, burning down over
+            // 4.2..GROUND_OUT.
+            float g = 1 - Ease.range(t, 4.2f, GROUND_OUT);
+            int flames = Math.round(5 * g);
+            if (flames > 0) FX.burst(class_2398.field_11240, V.method_1031(0, 0.2, 0), flames, 0.9, 0.03);
+            // smoke thickens as the flames shrink
+            if (FX.RNG.method_43057() < 0.3f + 0.5f * (1 - g)) {
+                FX.burst(class_2398.field_11251, V.method_1031(0, 0.6, 0), 1, 0.6, 0.04);
+            }
+            // quieter crackles as it burns down
+            if (every(p, t, FIRE_END, 5.5f, 0.7f)) FX.sound(V, class_3417.field_15013, 0.3f + 0.7f * g, 0.9f + FX.RNG.method_43057() * 0.2f);
+        }
     }
 
     // -------------------------------------------------------------------------------- victim pose
@@ -254,10 +305,16 @@
         float heat = Ease.range(t, FIRE, 3.25f);                 // red-hot while burning
         float burnP = Ease.range(t, FIRE + 0.3f, 5.0f);          // charring as the burn goes on
         // Before FIRE, heat is 0 and the tint is white. At full heat it starts at (1, 0.62, 0.45)
-        // and chars toward (0.32, 0.27, 0.25) as burnP reaches 1.
-        float pr = Ease.lerp(1, Ease.lerp(1, 0.32f, burnP), heat);
-        float pg = Ease.lerp(1, Ease.lerp(0.62f, 0.27f, burnP), heat);
-        float pb = Ease.lerp(1, Ease.lerp(0.45f, 0.25f, burnP), heat);
+        // and chars toward (0.32, 0.27, 0.25) as burnP reaches 1. While flames still cover the
+        // victim the char flickers back toward the hot tint, at most 0.4 of the way, and settles
+        // once burning() reaches 0 at BURN_OUT.
+        float glow = 0.4f * burning(t) * flicker(t);
+        float cr = Ease.lerp(Ease.lerp(1, 0.32f, burnP), 1, glow);
+        float cg = Ease.lerp(Ease.lerp(0.62f, 0.27f, burnP), 0.62f, glow);
+        float cb = Ease.lerp(Ease.lerp(0.45f, 0.25f, burnP), 0.45f, glow);
+        float pr = Ease.lerp(1, cr, heat);
+        float pg = Ease.lerp(1, cg, heat);
+        float pb = Ease.lerp(1, cb, heat);
 
         class_4588 vc = buf.method_73477(KFXRenderTypes.translucent(victim.skin()));
         if (t < GRAB) {
